Notification rows can show or act on the wrong record once RecyclerView reuses or moves them. When a recycled row is bound to a notification whose title, description or creation date is null, it keeps the text of the notification it showed before. Separately, a header tap acts on the position from the last bind. If the list later shifts without a full rebind, the tap can hand the wrong notification to the listener or crash with an index error. Each row should always display, and respond for, the notification it currently represents.

The adapter binds a notification record into a reused row. Image, header, description, token amount and date all come from `list.get(position)`, and a click listener goes on `rlHeader`. The binding is meant to reflect the record completely, but two parts of `onBindViewHolder` let a row drift away from its record.

The first is the text fields. Header, description and date are each wrapped in a `!= null` check with no else branch. The comment above the header block states the consequence outright: a null value leaves the view's existing text in place. RecyclerView reuses view holders, so that existing text is whatever the previous record put there. Take a list of A (type "0", title "Offer") and B (type "1", title null). If B is bound into the holder that last showed A, B's row reads "Offer". Description and date behave the same way. The token amount line already avoids this, because both branches set its visibility. The comment there even says a recycled row always matches its current record. The three text fields do not meet that standard.

The second is the tap handler. The anonymous `OnClickListener` captures the `position` parameter from bind time and reads `list.get(position)` when the tap happens. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows keep their old listeners and shift to new positions. The adapter holds the caller's list by reference: the fragment passes its own `notificationList` and itself as the listener, so the list can change under the adapter. Say the list is [A, B] and the caller removes A and notifies a removal at 0. B's row now sits at position 0, but its listener still holds 1. A tap calls `list.get(1)` on a one-element list and throws. After an insertion instead, the tap resolves to a neighbouring record. If that record has type "0", `onItemClickListener` receives a notification the user never tapped.

For the text fields the fix is simple. Each null check gets an else branch that clears the view with an empty string, so a bind always writes all three fields. I considered binding the model into the layout through a data-binding variable, since the layout already uses data binding. That would change the layout file and the binding class other code may rely on, and it reaches well past the bug. Clearing in place keeps the look and behaviour for non-null values exactly as they are. It also leaves `Utility.convertDateFormat` and the date pattern untouched.

For the click I want the record resolved at tap time from the holder's current position, not the bind-time one. `holder.getAdapterPosition()` gives that. It can return `RecyclerView.NO_POSITION` while a removal animation is running or after the item is gone, and a tap in that window should do nothing. I also check the index against `list.size()` and treat a null list as no rows, the same way `getItemCount` does. A tap that lands between the caller changing its list and notifying the adapter then falls through instead of throwing. The type check and the call to `itemListener.onItemClickListener(record, "")` stay exactly as they are. Only which record reaches them changes.

Another option is to capture the record object in the listener instead of an index. That fixes insertions and removals. It does not fix the case where the caller replaces an element in place and only calls `notifyItemChanged`, though that case rebinds anyway. It also still taps a record that may no longer be in the list. Reading the current adapter position is the form RecyclerView itself recommends, and it fits the adapter's existing choice to read the caller's list live.

While I'm in `onBindViewHolder` I pull `list.get(position)` into one local `item` and use it in every read of the bind. The method calls `list.get(position)` about a dozen times. One local makes it plain that every field comes from the same record, and it keeps the new else branches short. The behaviour is the same, since the list does not change during a single bind on the main thread.

Some comments become false and need fixing. The comment that says null values leave the view's existing text in place has to say the opposite. The comment above the listener says a fresh listener sends the record; it should now say the record is looked up from the row's current position when tapped. The class comment says header taps are passed to the listener. I extend it to say the tapped record is resolved at tap time and that null text fields are cleared, because both are visible to whoever supplies the list.

Some edge cases stay as they are. `getType()` is still dereferenced without a check in both the bind and the tap. A null type crashes today and will still crash; guarding it is a separate question. Glide loading a null image model already replaces the previous request on `ivAlert`, so the image does not go stale the way text does. Nothing changes for a record whose fields are all non-null: same header, description, amount and formatted date, and a tap on a type "0" row still sends that record with an empty tag.

Under the new lines, the first example gives B's row an empty header instead of "Offer". In the removal example, the tap on B's row reads adapter position 0 and resolves to B. B's type is "1", so nothing is sent and nothing throws. In the insertion example, the tap reads the shifted position and reaches the record actually drawn in that row.

A test should bind a holder with a full record, rebind it with a record whose title, description and date are null, and assert the three TextViews are empty. Another should bind two rows and remove the first with `notifyItemRemoved(0)` without `notifyDataSetChanged`. Clicking the surviving row's header should reach the listener with that row's record if it is type "0", and should neither throw nor call the listener if it is not. A click while the holder reports `NO_POSITION` should be a silent no-op.

Nothing outside this adapter needs to change. The constructor signature, field names, `MyViewHolder` and `getItemCount` stay the same. The fragment's construction call keeps compiling, and its listener gets the same arguments for the rows users actually tap.

@@ -2,10 +2,12 @@
  * Turns notification records into RecyclerView rows built with data binding. onCreateViewHolder
  * inflates one binding per row and wraps it in MyViewHolder. onBindViewHolder then fills that
  * binding from the record at the bound position: it loads the image with Glide, sets header and
- * description, and formats the creation date through Utility. Rows whose type is "0" show a token
- * amount and pass header taps to the caller's ItemListener. Rows of any other type hide the amount
- * and do nothing on tap. The list is kept by reference, so the adapter reads whatever the caller's
- * list holds at bind time.
+ * description, and formats the creation date through Utility. A null header, description or date
+ * clears its view, so a recycled row never shows text from the record it held before. Rows whose
+ * type is "0" show a token amount and pass header taps to the caller's ItemListener. Rows of any
+ * other type hide the amount and do nothing on tap. The list is kept by reference, so the adapter
+ * reads whatever the caller's list holds at bind time, and a tap looks up the record at the row's
+ * current adapter position rather than the position it was last bound at.
  */
 package velsabex.com.jpw.adapter;
 
@@ -57,42 +59,57 @@
     public void onBindViewHolder(@NonNull NotificationAdapter.MyViewHolder holder, int position) {
         // The placeholder drawable shows until the image arrives; dontAnimate makes Glide swap it
         // in without a transition.
+        final NotificationDataModel item = list.get(position);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_broken_image_red_600_24dp)
                 .dontAnimate();
-        Glide.with(context).load(list.get(position).getImage())
+        Glide.with(context).load(item.getImage())
                 .apply(options)
                 .into(holder.binding.ivAlert);
-        // Header, description and date are set only when non-null, so a null value leaves the
-        // view's existing text in place.
-        if (list.get(position).getTittle() != null) {
-            holder.binding.tvHeader.setText(list.get(position).getTittle());
+        // Header, description and date are cleared when null, so a recycled row never keeps the
+        // text of the record it showed before.
+        if (item.getTittle() != null) {
+            holder.binding.tvHeader.setText(item.getTittle());
+        } else {
+            holder.binding.tvHeader.setText("");
         }
 
         // The case-insensitive check for "0" drives both the amount line here and the tap handling
         // below. Visibility is set in both branches, so a recycled row always matches its current
         // record. For example, amount "500" shows "Token Amount : ₹500".
-        if (list.get(position).getType().equalsIgnoreCase("0")) {
+        if (item.getType().equalsIgnoreCase("0")) {
             holder.binding.tvTokenAmt.setVisibility(View.VISIBLE);
-            holder.binding.tvTokenAmt.setText("Token Amount : \u20B9" + list.get(position).getAmount());
+            holder.binding.tvTokenAmt.setText("Token Amount : \u20B9" + item.getAmount());
         } else {
             holder.binding.tvTokenAmt.setVisibility(View.GONE);
         }
-        if (list.get(position).getDescription() != null) {
-            holder.binding.tvDesc.setText(list.get(position).getDescription());
+        if (item.getDescription() != null) {
+            holder.binding.tvDesc.setText(item.getDescription());
+        } else {
+            holder.binding.tvDesc.setText("");
         }
-        if (list.get(position).getCreated_at() != null) {
+        if (item.getCreated_at() != null) {
             // The pattern yields day, abbreviated month and year, then a slash and 12-hour time
             // with an AM/PM marker.
-            holder.binding.tvDate.setText(Utility.convertDateFormat(list.get(position).getCreated_at(), "dd MMM yyyy / hh:mm a"));
+            holder.binding.tvDate.setText(Utility.convertDateFormat(item.getCreated_at(), "dd MMM yyyy / hh:mm a"));
+        } else {
+            holder.binding.tvDate.setText("");
         }
-        // A fresh listener replaces the row's previous one on every bind. It sends the record with
-        // an empty tag, and only for type "0".
+        // A fresh listener replaces the row's previous one on every bind. The record is looked up
+        // from the row's current adapter position at tap time, because the row may have moved since
+        // it was bound. It is sent with an empty tag, and only for type "0". A tap on a row that is
+        // no longer in the list does nothing.
         holder.binding.rlHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getType().equalsIgnoreCase("0")) {
-                    itemListener.onItemClickListener(list.get(position), "");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || list == null
+                        || currentPosition >= list.size()) {
+                    return;
+                }
+                NotificationDataModel current = list.get(currentPosition);
+                if (current.getType().equalsIgnoreCase("0")) {
+                    itemListener.onItemClickListener(current, "");
                 }
 
             }
